Inside runWithSimpleLogging, or with any per-thread entry that breaks after output, checkdeb() and the other check methods can still return true because some global entry accepts the level. A following deb() then writes nothing. The check methods should answer exactly whether a log call at that level would reach an output.

Callers use the check methods to avoid building expensive messages, so their answer must match what dispatch does. Today checkLevel first walks the global entries and only then the thread entries, returning true on the first entry that accepts the level. Dispatch works differently. It asks the thread entries newest first, and as soon as one of them has getBreakAfterOutput set it returns, whether or not that entry accepted the message. The global entries are never consulted in that case. checkLevel ignores this, so it can report an output that dispatch will never produce.

Take a thread running inside runWithSimpleLogging with max level MLogEntry.MESSAGE, while a global entry probably accepts DEBUG. Today checkdeb() finds the global entry first and returns true. deb("x") then reaches the thread entry, which rejects DEBUG and stops dispatch because of break-after-output, so nothing is written. With the fix, checkLevel asks the thread entries first, from the last index down, exactly as dispatch does. The thread entry rejects DEBUG and has break-after-output, so checkLevel returns false. checkmsg() in the same thread still returns true, because that entry accepts the level itself.

I reorder checkLevel to follow dispatch rather than giving dispatch a separate query. checkLevel runs under the class lock and has its own stack depth for getCallerMethodName(3). Mirroring the loop keeps that depth unchanged: getCallerMethodName is still called directly from checkLevel, which is called from checkerr and the other check methods. The global part stays an any-match over all entries, so its iteration order does not matter. The doc comment has to say that break-after-output is honoured.

Threads without per-thread entries behave as before, because getThreadEntry returns null or an empty list and only the global loop runs. If no thread entry has break-after-output, the result is the same as before, since every entry is still consulted. A test should register a thread entry with break-after-output and a low max level next to a global entry with a high max level. It should assert that checkdeb() is false while checkmsg() stays true, and that without break-after-output checkdeb() is true.

@@ -515,25 +515,27 @@
    }
 
   /**
-   * Returns true as soon as any global or per-thread entry accepts the level for the calling
-   * location, so callers can skip building expensive messages.
+   * Returns true as soon as any per-thread or global entry accepts the level for the calling
+   * location, so callers can skip building expensive messages. Like dispatch, per-thread entries
+   * are asked newest first, and one with break-after-output hides all later entries.
    */
   private synchronized static boolean checkLevel(int pLevel) {
     String location = null ;
+    Vector v = getThreadEntry() ;
+    if (v != null) {
+      for (int i=v.size()-1; i>=0; i--) {
+        MLogEntry le = (MLogEntry)v.get(i) ;
+        if (location == null) location = getCallerMethodName(3) ;
+        if (le.checkLevel(location, pLevel)) return true ;
+        // Dispatch stops here as well, so no later entry would write the message.
+        if (le.getBreakAfterOutput()) return false ;
+      }
+    }
     Enumeration e1 = statMLogEntries.elements() ;
     while (e1.hasMoreElements()) {
       MLogEntry le = (MLogEntry)e1.nextElement() ;
       if (location == null) location = getCallerMethodName(3) ;
       if (le.checkLevel(location, pLevel)) return true ;
-    }
-    Vector v = getThreadEntry() ;
-    if (v != null) {
-      Enumeration e2 = v.elements() ;
-      while (e2.hasMoreElements()) {
-        MLogEntry le = (MLogEntry)e2.nextElement() ;
-        if (location == null) location = getCallerMethodName(3) ;
-        if (le.checkLevel(location, pLevel)) return true ;
-      }
     }
     return false ;
   }
